Both screen-inspecting helpers in the game test base class, the one listing label strings and the one listing sprite images, walk the running scene by calling a recursive helper. Each call has to pass the scene and a freshly made empty list. That seed list is plumbing every caller repeats. Walking the running screen should be a single plain call, with the same nodes in the same order.

Today `labels()` and `images()` each start their loop with `nodes(CCDirector.sharedDirector().getRunningScene(), new ArrayList<CCNode>())`. The private `nodes` helper adds the node it is given to the list, recurses into `getChildren()`, and returns the same list it was handed. The result is correct: a depth-first, pre-order list of every node in the scene. The awkward part is the signature. An accumulator that the caller must create, pass in and get back is an implementation detail of the recursion, yet it leaks into every call site. Both call sites also repeat the lookup of the running scene, although neither helper ever walks anything else.

I want a `nodes()` with no arguments that answers "every node on the running screen". The accumulator stays inside it, and a small private recursive helper fills it. The recursion itself stays as it is. I do consider an iterative walk with a deque. To keep pre-order it has to push children in reverse, which is harder to read than the recursion it replaces and buys nothing for scene trees this shallow. A stream-based flatMap would also work, but it leans on a language level the rest of this file never uses. A plain recursive `void` helper that only appends is the clearest split: `nodes()` owns the list and the starting point, and the helper only describes the tree walk.

Order matters most here. Some tests compare `labels()` to an exact list. The game-over test expects "120", "120", "3", "40", "50" in that order, so the new walk has to visit nodes exactly as before: the node first, then each child in `getChildren()` order, depth first. Take a scene whose layer holds a label "120" and then an atlas "3". The present code yields scene, layer, label, atlas, and `labels()` returns "120", "3". The new `nodes()` yields the same four nodes in the same order, so `labels()` still returns "120", "3". Likewise `images()` still lists the textures in the same sequence, so tests that only check `contains` see no difference either. If `getChildren()` misbehaved on a leaf, both versions would call it in the same places and fail the same way, so that behaviour does not move.

Nothing outside the class depends on `nodes`, because it is private. `labels()`, `images()` and `layer()` keep their signatures and results, so the subclasses need no change. Only the two loop headers and the helper itself change. The filtering inside the loops, the `instanceof` checks for `CCLabel`, `CCLabelAtlas` and `CCSprite`, stays untouched.

The existing suites already pin this down well. Exact-order assertions on `labels()` fail if the traversal order shifted, and the `images().contains(...)` checks fail if a skipped subtree held the image they name. I rely on those rather than adding a test for a private helper.

@@ -117,7 +117,7 @@
 	/** The strings of every label on the running screen. */
 	protected static List<String> labels() {
 		List<String> strings = new ArrayList<String>();
-		for (CCNode node : nodes(CCDirector.sharedDirector().getRunningScene(), new ArrayList<CCNode>())) {
+		for (CCNode node : nodes()) {
 			if (node instanceof CCLabel) {
 				strings.add(((CCLabel) node).getString());
 			} else if (node instanceof CCLabelAtlas) {
@@ -130,7 +130,7 @@
 	/** The image files of every sprite on the running screen. */
 	protected static List<String> images() {
 		List<String> files = new ArrayList<String>();
-		for (CCNode node : nodes(CCDirector.sharedDirector().getRunningScene(), new ArrayList<CCNode>())) {
+		for (CCNode node : nodes()) {
 			if (node instanceof CCSprite && ((CCSprite) node).getTexture() != null) {
 				files.add(((CCSprite) node).getTexture().toString());
 			}
@@ -138,11 +138,18 @@
 		return files;
 	}
 
-	private static List<CCNode> nodes(CCNode node, List<CCNode> all) {
+	/** Every node on the running screen, each one before its children, children in their order. */
+	private static List<CCNode> nodes() {
+		List<CCNode> all = new ArrayList<CCNode>();
+		addTree(CCDirector.sharedDirector().getRunningScene(), all);
+		return all;
+	}
+
+	/** Adds the node and then, depth first, everything under it. */
+	private static void addTree(CCNode node, List<CCNode> all) {
 		all.add(node);
 		for (CCNode child : node.getChildren()) {
-			nodes(child, all);
+			addTree(child, all);
 		}
-		return all;
 	}
 }
